The wheel picker can only be operated by dragging or flinging it. It cannot take keyboard or D-pad focus, and a screen reader finds no text in it and no way to move it, so some people cannot choose a value at all.

Make the wheel usable without touch gestures. The up and down keys should move the selection by one item. Accessibility services should be able to read the current item, learn when it changes, and scroll in either direction where there is room. Selections made this way must reach the existing listener. Touch behaviour should stay as it is.

The class comment describes the wheel completely: a drag or fling scrolls it, and the middle item becomes the selection once it settles. Both ways in are touch gestures. The view extends a plain View and paints its own rows, so the platform has no child text views to read and no standard widget behaviour to fall back on. Anyone using a hardware keyboard, a D-pad or a screen reader meets a blank rectangle that does not respond.

Two separate things are missing. The constructor sets up paints and the row height but never makes the view focusable, and a plain View is not focusable by default, so key events never arrive. The class also overrides none of the accessibility hooks, so the node the platform builds for it carries neither the selected text nor any scroll action. Focusability matters for both, because the platform also uses it when deciding whether a bare view is worth exposing to a service.

Keys and accessibility scroll actions want the same operation: move the selection by a signed number of rows, or refuse if that is impossible. I put that in one private method, stepBy, and let both entry points call it with 1 or -1. That way a D-pad press and a screen reader scroll cannot drift apart in how they treat the ends of the list or how they report the result.

The obvious alternative is to reuse the animated path and schedule a SmoothScrollTimerTask with a whole-row offset. I decide against it. A second key press during the animation would start from whichever row is nearest at that instant, which may still be the old one, so quick presses or key repeat could lose steps. An immediate jump makes each press count exactly once, and the text a service reads straight afterwards is already correct.

The jump computes a target from getSelectedPosition, then sets totalScrollY to the target minus initPosition, times itemHeightOuter. This always lands on a whole row, even if the wheel sits between rows when the key arrives. Before writing the new scroll value it calls cancelFuture, so a fling or snap in progress does not keep pushing the wheel away from the row just chosen. It then redraws and goes through itemSelected.

Take a text size of 48 px, the case in the constructor's comment, which gives rows of 115.2 px. With five items, initPosition 2 and no scroll, pressing down today does nothing here: the view has no focus and no key handling, and totalScrollY stays 0. With the new code the target is 3, totalScrollY becomes 115.2, and the fourth item is selected. Pressing up from there gives target 2 and brings the scroll back to 0.

At the ends the answer depends on looping. Without it, position 4 of those five items gives target 5, which is not below the item count, so the step is refused, nothing is cancelled or redrawn, and the key goes on to the superclass. That lets focus search carry the user out of the wheel instead of trapping them. With looping on, the same press sets totalScrollY to 3 times 115.2, or 345.6, and getSelectedPosition should wrap that to the first item.

An empty wheel needs no special branch. WheelDialogHelper treats position 0 as a real entry, and getSelectedPosition appears to answer -1 when there are no items, so a step down gives target 0, which is not less than a size of 0, and a step up gives a negative target. Both are refused. A looping wheel holding a single item is refused as well, since moving it would only return to the same value.

For reading, the node info gets the selected item as its text, and each scroll action is offered only when a step that way would succeed. A service can then tell the user that the end is reached instead of offering an action that fails. If a layout gives the view a content description, that stays in place, because I set only the text. Performing an action returns whatever the step returns, and every other action still goes to the superclass.

For announcing, itemSelected is the natural hook, because settled touch scrolls should pass through it as well as the new steps. I send a view-selected event there, before the listener check, so a wheel with no listener is still announced. The event carries the item text, the item count and the current index. A settle that ends on the same row sends the event again; I accept that, since hearing the value after a gesture is useful feedback.

Replacing the list is a different case. In setItems the content changes without the user having moved this wheel, which probably happens when one wheel of a dialog drives another. Announcing a selection there would talk over the wheel the user is actually on. I send a window-content-changed event instead, which tells services to refresh what they know about the view and which the platform does not fill with text.

Existing callers keep what they have. Their listeners are still posted through the same selectedRunnable, under the same null check, and the public methods keep their signatures. What they can notice is that the wheel now takes focus when the user navigates with keys, that it consumes up and down while a step is possible, and that a listener can now fire without a touch. I do not make it focusable in touch mode, so touching a wheel does not pull focus from another field.

One thing to confirm is OnItemSelectedRunnable, which compares the current position with its oldIndex and probably returns early when they match. If so, a fling's leftover settle message arriving after a key step does not report the same row to the listener twice. The message would at most run a snap with almost no distance to cover, because the step has already put the wheel on a row boundary. Accessibility services could hear the value a second time in that case, which is harmless.

A test should pin a down key from the middle of a short list, checking the new position and a single listener call once the main looper has run. It should check that down on the last item is not consumed without looping and wraps to the first item with it. For accessibility, it should check that the node text equals the selected item, that only the forward action is offered at the first row of a non-looping list, and that neither action appears when the list is empty.

@@ -12,14 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,8 @@
 /**
  * A vertical wheel of text items: a drag or fling scrolls it (InertiaTimerTask, SmoothScrollTimerTask),
  * and once it settles the middle item is the selection, reported through OnItemSelectedListener.
+ * The up and down keys and the accessibility scroll actions move it one row at a time, without
+ * animation, and report the selection in the same way.
  */
 public class WheelView extends View {
 
@@ -94,6 +100,8 @@
         // Row height is 2.4 times the text size; e.g. 16sp at density 3 is 48 px, giving rows of
         // 115.2 px.
         itemHeightOuter = textSize * 2.4f;
+        // A plain View takes no focus by default; keys and accessibility services need it here.
+        setFocusable(true);
     }
 
     public void setItems(List<String> list, int position) {
@@ -105,6 +113,8 @@
         selectedRunnable.oldIndex = initPosition;
         cancelFuture();
         invalidate();
+        // Lets accessibility services refresh the text they hold, without announcing a selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -164,6 +174,8 @@
     }
 
     private void itemSelected() {
+        // Does nothing unless an accessibility service is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onItemSelectedListener != null) {
             // Posted so the listener runs on the UI thread after the current message finishes.
             post(selectedRunnable);
@@ -240,6 +252,87 @@
         return true;
     }
 
+    /**
+     * Whether a step may end on this position: always when looping over more than one item,
+     * otherwise only between the first and last item.
+     */
+    private boolean canMoveTo(int position) {
+        if (isLoop) {
+            return items.size() > 1;
+        }
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Moves the selection by whole rows at once and reports it. Returns false, leaving the wheel
+     * alone, when there is no item to move to.
+     */
+    private boolean stepBy(int rows) {
+        int target = getSelectedPosition() + rows;
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        cancelFuture();
+        // Not animated, so that quick key presses each count as one row. When looping, a target
+        // just outside the list is wrapped by getSelectedPosition.
+        totalScrollY = (target - initPosition) * itemHeightOuter;
+        invalidate();
+        itemSelected();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+            return true;
+        }
+        // At either end the key is left unhandled, so that focus can move on to another view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int position = getSelectedPosition();
+        boolean forward = canMoveTo(position + 1);
+        boolean backward = canMoveTo(position - 1);
+        info.setText(getSelectedItem());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(getSelectedPosition());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSelectedItem());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
